The order status builder accepts the remaining quota only as an int, so whoever holds the amount as a long has to cast it first. A cast wraps: a very large quota can turn negative and look used up, or shrink to a smaller amount that seems plausible. Let the builder take a long quota, and let a used amount be subtracted from it without going below zero, ignoring used amounts that are not positive. Quotas too large for the status should stop at the largest int, and readers should be able to tell when that happened. Existing callers must see no difference.

The builder keeps the remaining quota in an int field, and setLeft takes an int. The comment above the builder's balance field says openly that a long quota must be narrowed before it is passed in. So the class knows about the mismatch and leaves it to every caller. The natural way to narrow in Java is a plain cast, and a plain cast does not complain when the value does not fit.

Take a quota of 3000000000. Cast to int and handed to setLeft, it becomes -1294967296, and build copies that straight into the status. getLeft then returns a negative number for an order with plenty left. I know that TimeOrderStatus sets its balanceLimit from getLeft() <= 0, so such an order would count as having reached its limit. That is the worst outcome, because a full order is treated as an empty one.

The second kind of failure is quieter. A quota of 5000000000 cast to int gives 705032704, which is positive and looks reasonable. No reader of the status can tell that it is wrong. Whether amounts this large really reach the builder depends on the unit the caller uses, which still has to be checked. The class should not depend on that answer, though, since the hazard sits in its own signature.

The most direct remedy would be to widen everything: a long field in OrderStatus and a long from getLeft. I decide against it. Callers such as FlowOrderStatus and TimeOrderStatus read getLeft as it stands, and a long result could stop an assignment to an int from compiling. The header comment also says that the class is Serializable, so changing the field's type would change the form in which a status is stored. The built status therefore keeps its int.

That leaves the builder as the place for the wider type. The builder only lives while a status is being assembled, so its left field can be long without touching the finished object. setLeft keeps its int parameter and simply widens into the new field. I add setLeftQuota for long amounts. An overload of setLeft would also compile, but then a forgotten cast at a call site would silently pick the int version, while a separate name makes the choice plain to whoever reads the call.

When a long does not fit, the result has to be some int, and I choose the nearest one. Narrowing in build returns Integer.MAX_VALUE for anything above it and Integer.MIN_VALUE for anything below the range, with a plain cast only once the value is known to fit. With the same 3000000000, getLeft now returns 2147483647. That is still not the exact amount, but it is positive and as close as the type allows, so a check for an exhausted quota gives the right answer.

Throwing an exception for an oversized quota is the other candidate. It would be stricter, but the setters shown here simply store what they are given, and a status that cannot be built because the order is too generous seems a poor trade. Capping keeps the status usable. What capping does need is honesty, so that a reader does not take the ceiling for an exact figure.

That is the purpose of isLeftCapped on the built status. It returns true when left equals Integer.MAX_VALUE. I derive it from the value and do not store a separate marker, because a stored marker would be one more field in the serialized form, and a transient one would be lost on the way through it. The price is one ambiguous case: a quota of exactly 2147483647 also reports true. The method's comment says so, and reading it as "at least this much" remains correct there.

The used amount is the other half of the need. A remaining quota is often a total less what has been consumed, and the parameter name totalQuota on setLeft hints that the builder is probably fed from a total. deductUsed lets the builder do that subtraction in long. This is also why narrowing belongs in build and not in the setter. With a total of 5000000000 and 4500000000 used, the builder holds 500000000, which fits an int and comes out exact. Had the setter capped the total at 2147483647 first, the same deduction would end at zero.

deductUsed needs a rule for overuse. If more is used than was available, the remainder stops at zero, because a remaining amount below nothing has no useful meaning there. A used amount of zero or less is ignored, so a bad counter cannot increase the quota. If the quota is already zero or negative, it is left as it is, so a negative value that a caller passes through setLeft today is not quietly turned into zero by a later deduction.

These guards also settle the arithmetic. The subtraction runs only when both the quota and the used amount are positive, and the difference of two positive longs cannot overflow. Even Long.MAX_VALUE used against a quota of 1 gives a negative number that Math.max lifts to zero. Several deductions in a row behave the same as one deduction of their sum, as long as that sum itself fits in a long.

Call order matters now in a way it did not before. setLeft and setLeftQuota both write the same field, so the last one wins and discards any deduction made earlier. A deduction made before any quota is set finds zero and does nothing. I could hold total and used separately and combine them in build, but then setLeft would need a rule for mixing with them. A documented order is simpler, and the comment on the setters needs to mention it, together with the fact that these methods share the left field.

For existing callers nothing moves. Every int passes through the long field and the range check unchanged, so setLeft(0), setLeft(-5) and setLeft(Integer.MAX_VALUE) come out of getLeft as they went in. The header comment does need correcting, since it says the outer class has only getters, and so does the builder comment that tells callers to narrow. One thing to check before any caller moves to setLeftQuota is whether the readers multiply the value in int arithmetic, for example to convert units, because a capped value would overflow there.

Tests should pin the boundaries. setLeftQuota with 2147483646 is exact and not capped, with 2147483647 is exact but reported as capped, and with 2147483648 yields 2147483647 and capped. An amount below the int range should yield Integer.MIN_VALUE. For deductions I would cover the 5000000000 and 4500000000 pair, overuse ending at zero, a negative used amount changing nothing, and a later setLeft replacing the result. A round trip of setLeft over a few ints, negative ones included, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds dynamic order state: type, balance, validity life, threshold, remaining quota, usage cycle
- * and flags. The outer class has only getters; values enter through the nested Builder, whose
- * build copies all seven fields into a new instance. The class is Serializable, and its nested
- * Type interface declares no members.
+ * and flags. The outer class is read-only: it has getters and isLeftCapped, which is derived from
+ * the remaining quota. Values enter through the nested Builder, whose build copies all seven fields
+ * into a new instance. The Builder keeps the remaining quota as long, and build narrows it to the
+ * int range. The class is Serializable, and its nested Type interface declares no members.
  */
 package com.huawei.android.vsim.model;
 
@@ -42,6 +43,8 @@
 
     /**
      * 剩余额度.
+     * <p>
+     * A quota above the int range is held as Integer.MAX_VALUE, see {@link #isLeftCapped()}.
      */
     private int left;
 
@@ -65,6 +68,17 @@
 
     public int getLeft() {
         return this.left;
+    }
+
+    /**
+     * Tells whether the remaining quota sits at the top of the int range, so that getLeft is a
+     * lower bound and perhaps not the exact amount. A quota of exactly Integer.MAX_VALUE counts as
+     * capped too, since the two cases cannot be told apart once the status is built.
+     *
+     * @return true if the real remaining quota may be larger than getLeft
+     */
+    public boolean isLeftCapped() {
+        return this.left == Integer.MAX_VALUE;
     }
 
     public int getLife() {
@@ -106,12 +120,16 @@
         private int type;
 
         /**
-         * balance and threshold are long while left, life and cycle are int, so a long quota must
-         * be narrowed before it is passed to setLeft.
+         * balance and threshold are long here and in the built status, life and cycle are int in
+         * both. Only left differs: it is long here and int in the built status.
          */
         private long balance;
 
-        private int left;
+        /**
+         * Kept as long so that used amounts can be taken off a large quota before build narrows
+         * the result. Narrowing in the setter would lose the part above the int range too early.
+         */
+        private long left;
 
         private int life;
 
@@ -124,16 +142,44 @@
         /**
          * Some parameter names differ from their targets: setFlags takes status, setLeft takes
          * totalQuota, setBalance takes price and setCycle takes resetDays. Each setter still
-         * stores its value in the field its method name gives.
+         * stores its value in the field its method name gives. setLeftQuota and deductUsed work on
+         * left as well, so the order of calls matters among these three.
          */
         public void setFlags(int status) {
             this.flags = status;
         }
 
+        /**
+         * Sets a remaining quota that already fits an int. It replaces any earlier quota.
+         */
         public void setLeft(int totalQuota) {
             this.left = totalQuota;
         }
 
+        /**
+         * Sets the remaining quota from a long amount, so that the caller needs no cast. Like
+         * setLeft it replaces any earlier quota, together with what deductUsed took off it. An
+         * amount outside the int range is capped by build and does not wrap around.
+         *
+         * @param quota remaining quota, or the total quota if deductUsed is called afterwards
+         */
+        public void setLeftQuota(long quota) {
+            this.left = quota;
+        }
+
+        /**
+         * Takes a used amount off the quota set before this call. The result stops at zero when
+         * more was used than was left. A quota that is already zero or negative stays as it is.
+         *
+         * @param used used amount in the unit of the quota; zero or less is ignored
+         */
+        public void deductUsed(long used) {
+            if (used <= 0 || this.left <= 0) {
+                return;
+            }
+            this.left = Math.max(0L, this.left - used);
+        }
+
         public void setBalance(long price) {
             this.balance = price;
         }
@@ -152,13 +198,27 @@
 
         public void setLife(int life) {
             this.life = life;
+        }
+
+        /**
+         * Narrows a quota to int. A value outside the int range becomes the nearest int, where a
+         * plain cast could turn a large quota into a negative or a much smaller one.
+         */
+        private static int narrowLeft(long quota) {
+            if (quota > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (quota < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) quota;
         }
 
         public OrderStatus build() {
             OrderStatus orderStatus = new OrderStatus();
             orderStatus.type = this.type;
             orderStatus.balance = this.balance;
-            orderStatus.left = this.left;
+            orderStatus.left = narrowLeft(this.left);
             orderStatus.life = this.life;
             orderStatus.threshold = this.threshold;
             orderStatus.cycle = this.cycle;
